The boolean preference reader is the odd one out in the repository. Reading a mode works as `store.observeMode(key)`, but reading a boolean is only available as a static method that takes the repository as an extra argument. The Kotlin preference flows call `store.observeBoolean("LOCK_AFTER_SLEEP")` on the repository they hold, and that call shape cannot reach a Java static method. Reading a boolean preference should work on a repository instance just like reading a mode does. Existing Java callers that pass the repository explicitly must keep working and must get the same flow as before.

Every reader in the repository builds the same three-step chain. It takes the store's data flow, wraps it in a `CatchingFlow` with a `SessionReadRecovery`, and hands the result to a flow that picks out the key. `observeMode` and `observeModeAlternate` are public final instance methods that read `this.dataStore`. `observeBoolean` builds an identical chain from `repository.dataStore`, but it is declared static with the repository as its first parameter. The Javadoc above it says so plainly.

That difference is the defect. The Kotlin code that assembles the preference flows holds a `PrefsRepository` in a `store` property. It calls `store.observeMode("APP_ICON")`, `store.observeModeAlternate("RE_LOCK_TIME")`, `store.observeMode("THEME")` and `store.observeBoolean("LOCK_AFTER_SLEEP")`. The first three resolve to instance members. The fourth has no one-argument instance member to bind to. Kotlin does not let a Java static method be called through an instance reference, so that line fails to resolve unless some bridging extension exists elsewhere, which probably it does not. In any case, the repository's own API should not need one.

The cleanest way to repair this is to give the repository an instance `observeBoolean(String key)` that builds the chain from `this.dataStore`. That matches the mode readers in shape, modifiers and style. I also keep the static `observeBoolean(PrefsRepository, String)` and make it delegate to the instance form. Then there is a single place that decides which recovery argument and which default the boolean flow uses, and the two entry points cannot drift apart. Java allows a static and an instance method with the same name as long as their parameter lists differ, so both overloads can coexist. From Kotlin, `store.observeBoolean(key)` binds to the instance member. From Java, `PrefsRepository.observeBoolean(repo, key)` still binds to the static one.

I rule out two other options. One is simply dropping the static modifier and the repository parameter. That would break any Java code that calls the two-argument form today, and nothing in the task asks for that. The other is adding a Kotlin extension function beside the callers. That would split one reader across two languages and two files, and leave the repository's Java surface inconsistent with its own mode readers.

The chain itself must not change. The instance method keeps `new SessionReadRecovery(3, null, 0)`, wraps the store's data in a `CatchingFlow`, and returns `new BooleanPrefFlow(dataHandled, key, false)`. That is exactly what the static body builds now. The inline comment in `observeMode` says the recovery argument is "1 here, 2 and 0 below". That stays true, because the boolean reader still sits below the mode readers and still passes 0. The file header describes each observe method and should mention that the boolean reader exists in both forms. The old Javadoc describes only the static form and has to be split: one comment for the instance method that carries the default-false description, and one for the static delegate.

Take an example. The Kotlin call `store.observeBoolean("LOCK_AFTER_SLEEP")` currently has no matching member. With the instance method in place, it returns a `BooleanPrefFlow` over a `CatchingFlow` of the store's data, with recovery argument 0, key "LOCK_AFTER_SLEEP" and default false. A Java call such as `PrefsRepository.observeBoolean(repo, "LOCK_AFTER_SLEEP")` returns that same construction both before and after. It now simply gets it by way of `repo.observeBoolean("LOCK_AFTER_SLEEP")`.

There is one edge case. A null repository passed to the static form used to fail with a NullPointerException when `repository.dataStore` was read. It now fails with a NullPointerException when `observeBoolean` is invoked on it. The exception type and the call that throws it are the same, so no Java caller sees a different outcome.

A test should pin down three things. The instance form should return a flow that emits the stored boolean for a key, and false when the key is absent. The static form should produce the same emissions for the same store and key. A Kotlin compile check should cover the `store.observeBoolean(...)` call shape used by the preference flows.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes preference values in one DataStore. Each observe method builds a new chain: the
  * store's data flow, a CatchingFlow with a SessionReadRecovery, and then a flow that picks out the
- * key. setInt and setBoolean hand a template writer to edit and return the suspension marker or
- * Unit.
+ * key. observeBoolean is an instance method like the mode readers; a static form that takes the
+ * repository explicitly is kept and delegates to it. setInt and setBoolean hand a template writer to
+ * edit and return the suspension marker or Unit.
  */
 package app.prefs;
 
@@ -41,14 +42,23 @@
   }
 
   /**
-   * Static, so the repository is passed in explicitly. It returns a BooleanPrefFlow built with
-   * false as its third argument.
+   * Instance form, matching observeMode and observeModeAlternate so that callers holding a
+   * repository can ask it directly. It returns a BooleanPrefFlow built with false as its third
+   * argument.
    */
-  public static BooleanPrefFlow observeBoolean(PrefsRepository repository, String key) {
-    Flow data = repository.dataStore.getData();
+  public final BooleanPrefFlow observeBoolean(String key) {
+    Flow data = this.dataStore.getData();
     SessionReadRecovery catchForSession = new SessionReadRecovery(3, null, 0);
     CatchingFlow dataHandled = new CatchingFlow(data, catchForSession);
     return new BooleanPrefFlow(dataHandled, key, false);
+  }
+
+  /**
+   * Static form, kept for callers that pass the repository in explicitly. It builds the same chain
+   * as the instance form.
+   */
+  public static BooleanPrefFlow observeBoolean(PrefsRepository repository, String key) {
+    return repository.observeBoolean(key);
   }
 
   public final Object setInt(String key, int value, Continuation continuation) {
